Conversation rows can show the wrong send time after the device's time zone changes while the broadcast list is open. The clock text stays in the zone that applied when the list was created, while the decision between today, yesterday and an older date follows the current zone. A message can therefore be labelled yesterday with an hour from the old zone. A row drawn just as midnight passes can also miss the yesterday label. Each row's label and clock text should agree and follow the current zone. The wording and layout of the times should stay as they are.

The time on a row is produced in two steps that do not share a notion of where the user is. First, getView formats the send time through sdf, a SimpleDateFormat held in a field for the adapter's whole life. Then formatTime takes that text apart, reads year, month and day back as integers, and compares them with Calendar.getInstance() to decide between the today string, the yesterday string, a same-year date and a full date.

The trouble is in when each step picks up its time zone. A SimpleDateFormat fixes its zone when it is constructed, so sdf keeps whatever was the default when the adapter was created. Calendar.getInstance() asks for the default each time it is called. While the zone stays put the two agree. When a traveller's phone switches zone with this list open, the text comes from the old zone and the day it is compared with comes from the new one. A zone change does not normally recreate an activity, so the adapter probably survives it.

A concrete case: the adapter is created in New York in winter, and the phone then moves to London. A broadcast has a send time of 1704852000 seconds, which is 02:00 UTC on 10 January 2024, and the row is bound at 10:00 London time on the same day. Under the present lines sdf yields "2024-01-09 21:00", formatTime compares 9 January with London's 10 January, and the row gets the yesterday string followed by "21:00". Both halves are wrong for someone in London.

With the new lines the same input is broken down in London's zone, giving 10 January 02:00, which matches the current day. The row gets the today string followed by "02:00". If the zone never changes, say the adapter is created in London to begin with, both versions give that same today text, so an ordinary user sees no difference.

There is a second, much smaller inconsistency in the same method. It calls Calendar.getInstance() twice, once for the current day and once as the starting point for yesterday. Suppose the first call lands in the last millisecond of 4 March and the second just after midnight on 5 March. Stepping back one day from the second gives 4 March, so a message sent at 15:00 on 3 March matches neither day and falls through to "03-03 15:00". It should carry the yesterday string, because the row is otherwise being judged as of 4 March. Deriving yesterday by cloning the one calendar already taken removes that gap.

The smallest remedy would be to set the current zone on sdf just before formatting in getView. That cures the usual case, but the zone would still be looked up separately in getView and in formatTime, and the midnight slip would remain. Building a new formatter on every bind has the same split and adds an allocation for each row while scrolling. I prefer to have the whole decision made from one zone and one current instant, inside the method that makes it.

That also argues against handing formatTime a string. By the time it sees "2024-01-09 21:00" the instant is gone, and no comparison can recover which zone produced the text. Passing the milliseconds instead lets the method place the send time in the current zone itself. The index arithmetic on dashes and the first space goes away, along with the empty result for text lacking either one. That result cannot occur today anyway, since the pattern always writes both characters.

The visible shapes have to stay identical. Today and yesterday rows currently append everything after the first space, which is what an "HH:mm" pattern produces. The same-year form drops everything up to the first dash, which is what "MM-dd HH:mm" produces. Any other year uses the full "yyyy-MM-dd HH:mm" pattern unchanged. All of the formatters are created without an explicit locale, just as sdf is now, so digits keep coming out the way they do at present. The order of the checks is also kept, with today first, then yesterday, then same year.

I keep the formatters as fields, because each only needs its zone refreshed before use. A small helper does that, taking the zone from the calendar that holds the send time, so no branch can format in a zone other than the one it was compared in. This does mean the fields are mutated on every bind. That is acceptable here, since getView runs on the main thread and SimpleDateFormat is not safe to share across threads in the first place.

Comparing days needs year, month and day of month, as the present conditions do. Putting that in a helper lets today and yesterday use the same test, and the one-based month adjustment disappears because both sides are now Calendar values. Yesterday still comes from stepping the calendar back by one date, so 1 January correctly reaches 31 December of the previous year, and a daylight saving change does not shift the day the way subtracting a fixed 24 hours could.

Extreme inputs behave as before. A send time of zero on a device set to UTC is in another year and shows "1970-01-01 00:00" under both versions. The multiplication by 1000 stays in long arithmetic, so a recent timestamp does not overflow. A send time later than today still falls to the same-year or full form, since nothing in either version gives future days a label of their own.

One limit remains. A row already on screen is only corrected when it is bound again, through scrolling or a refresh of the list. Listening for the system's zone change and refreshing the list would close that gap, but it belongs to whoever owns the adapter's lifecycle, and I would rather not register a receiver from here. It still has to be checked whether the owning screen refreshes its list on resume.

Some comments stop being true and have to follow. The description at the top speaks of a shared formatter whose text is then rewritten, the note on sdf speaks of a shape that gets parsed, and the one in getView speaks of building a Date. With the calendar supplying the Date, the java.util.Date import has no further use, and TimeZone takes its place. formatTime is private, so changing its parameter reaches no other class.

A test should create the adapter under one default zone, change the default with TimeZone.setDefault, and then bind a row, expecting both the label and the clock text to be in the second zone. It should restore the default afterwards. Picking send times relative to the current moment covers today and yesterday, and a fixed date in a past year pins the full form. The midnight case cannot be driven reliably from outside because the current time is read inside the method, so I would settle that one by reading the code. The label strings come from ECloudApp resources, so such a test probably needs an Android environment to run.

@@ -1,8 +1,8 @@
 /*
  * Adapts BroadcastChatModel entries into conversation rows showing subject, a relative send time,
- * a content preview and a reply count badge. Each bind formats the seconds timestamp with a shared
- * yyyy-MM-dd HH:mm formatter. formatTime then rewrites that text as today, yesterday, same-year or
- * full form. Image and audio entries show an inline icon built from an img tag whose src is a
+ * a content preview and a reply count badge. On each bind formatTime places the send time in the
+ * device's current time zone and writes it in today, yesterday, same-year or full form.
+ * Image and audio entries show an inline icon built from an img tag whose src is a
  * resource id, and resourceImageGetter turns that id back into a drawable.
  */
 package com.evlenor.ecloud.im.activity.adapter;
@@ -23,7 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 
 public class BroadcastConversationAdapter extends ArrayAdapter<BroadcastChatModel> {
     /**
@@ -45,9 +45,12 @@
     };
     private LayoutInflater mInflater;
     /**
-     * Produces text in exactly the shape formatTime parses, using the device's default time zone.
+     * Formatters for the full, same-year and time-only forms. A SimpleDateFormat keeps the time
+     * zone it was created with, so they are only used through formatIn, which updates the zone.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     public BroadcastConversationAdapter(final Context context,
                             final ArrayList<BroadcastChatModel> objects) {
@@ -71,12 +74,10 @@
 
         BroadcastChatModel broadcast = getItem(position);
         holder.getContactName().setText(broadcast.getSubject());
-        // The seconds value is widened to long and scaled to milliseconds before the Date is
-        // built.
+        // The seconds value is widened to long before it is scaled to the milliseconds that
+        // formatTime expects.
         long sendtime = ((long)broadcast.getSendTime())*1000;
-        String time = sdf.format(new Date(sendtime));
-        time = formatTime(time);
-        holder.getTime().setText(time);
+        holder.getTime().setText(formatTime(sendtime));
         // content type 1 shows an image icon, 2 an audio icon
         if(broadcast.getContentType() == 1){
             // The icon is inserted as an img tag whose src is the resource id, resolved by
@@ -103,51 +104,52 @@
     }
 
     /**
-     * Expects "yyyy-MM-dd HH:mm". Today gives the today string plus "HH:mm", and the previous day
-     * gives the yesterday string plus time. Otherwise the same year gives "MM-dd HH:mm" and other
-     * years the full text. Input lacking "-" or " " gives "".
+     * Expects the send time in milliseconds. Today gives the today string plus "HH:mm", and the
+     * previous day gives the yesterday string plus time. Otherwise the same year gives
+     * "MM-dd HH:mm" and other years "yyyy-MM-dd HH:mm".
      */
-    private String formatTime(final String date) {
-        // The result stays empty when the input lacks either a dash or a space.
-        String resultTime = "";
-        if (date.indexOf("-") != -1 && date.indexOf(" ") != -1) {
+    private String formatTime(final long sendMillis) {
+        // One zone and one current instant serve the whole call, so the label and the clock text
+        // cannot disagree.
+        final TimeZone zone = TimeZone.getDefault();
+        final Calendar today = Calendar.getInstance(zone);
+        // Subtracting a day through Calendar rolls over month and year. On the first day of a
+        // year, yesterday falls on the last day of the previous year.
+        final Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DATE, -1);
+        final Calendar sent = Calendar.getInstance(zone);
+        sent.setTimeInMillis(sendMillis);
 
-            // Calendar months are zero-based, so 1 is added to compare them with the one-based
-            // month in the text.
-            final Calendar instance = Calendar.getInstance();
-            final int tYear = instance.get(Calendar.YEAR);
-            final int tMonth = instance.get(Calendar.MONTH) + 1;
-            final int tDay = instance.get(Calendar.DAY_OF_MONTH);
-            // Subtracting a day through Calendar rolls over month and year. On the first day of a
-            // year, yesterday falls on the last day of the previous year.
-            final Calendar yesterday = Calendar.getInstance();
-            yesterday.add(Calendar.DATE, -1);
-
-            // The text is split at the first dash, the last dash and the first space. A day field
-            // "05" parses as 5, so padded fields compare correctly with Calendar values.
-            final int year = Integer.valueOf(date.substring(0, date.indexOf("-")));
-            final int month = Integer.valueOf(date.substring(
-                date.indexOf("-") + 1, date.lastIndexOf("-")));
-            final int day = Integer.valueOf(date.substring(
-                date.lastIndexOf("-") + 1, date.indexOf(" ")));
-
-            String time = date.substring(date.indexOf(" ") + 1);
-
-            if ((tYear == year) && (tMonth == month) && (tDay == day)) {
-                resultTime = ECloudApp.i().getResources().getString(R.string.today)
-                    + time;
-            } else if (yesterday.get(Calendar.YEAR) == year && yesterday.get(Calendar.MONTH) + 1 == month && yesterday.get(Calendar.DATE) == day) {
-                resultTime = ECloudApp.i().getResources().getString(R.string.yesterday)
-                    + time;
-            } else if (tYear == year) {
-                // Drops the year and its dash, leaving "MM-dd HH:mm".
-                resultTime = date.substring(date.indexOf("-") + 1);
-            } else {
-                resultTime = date;
-            }
-
+        final String resultTime;
+        if (isSameDay(sent, today)) {
+            resultTime = ECloudApp.i().getResources().getString(R.string.today)
+                + formatIn(timeFormat, sent);
+        } else if (isSameDay(sent, yesterday)) {
+            resultTime = ECloudApp.i().getResources().getString(R.string.yesterday)
+                + formatIn(timeFormat, sent);
+        } else if (sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            resultTime = formatIn(sameYearFormat, sent);
+        } else {
+            resultTime = formatIn(sdf, sent);
         }
         return resultTime;
     }
 
+    /**
+     * Compares year, month and day of month. Both calendars must use the same time zone.
+     */
+    private boolean isSameDay(final Calendar first, final Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+            && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Formats the calendar's instant in the calendar's own time zone.
+     */
+    private String formatIn(final SimpleDateFormat format, final Calendar calendar) {
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
 }
